Today every ApiCall result, success or failure, arrives on OkHttp's background thread. Almost every caller is Android UI code, so each one must post back to the main thread itself before touching views, and forgetting to do so leads to crashes. There is also no way to abandon a request: once enqueued, its callback always runs, even after the screen that asked for it is gone. Results should arrive on the thread Retrofit is configured to deliver on (the main thread on Android by default). ApiCall should also offer cancel() and isCanceled(), and a cancelled request should report nothing.

The class wraps Retrofit's Call<ApiResponse<T>> and exposes one operation, enqueue. It calls onStart right away on the caller's thread and then hands a Retrofit Callback to call.enqueue. Inside that callback it sorts the outcome three ways. A failed HTTP status or a missing body becomes ApiException(response.code(), response.message()). A body whose isSuccess() is false becomes ApiException(body.getCode(), body.getMsg()). Anything else goes to onSuccess(body). Network and parse failures are passed to onError unchanged. The header comment says plainly that all of this happens on OkHttp's thread, and that is true. Factory gives the raw Call straight to the ApiCall constructor, so no executor wrapping happens anywhere.

That matters because this adapter replaces Retrofit's default one for these return types. When an interface returns a plain Call, Retrofit wraps it so callbacks go through its callback executor. ApiCall<ManifestAssetsBean> and ApiCall<ManifestData>, the return types of the update and web view interfaces, never get that wrapping. Whoever consumes those results probably touches UI state, so every call site has to hop threads by hand. The second gap follows from the same design. The field call is private and ApiCall has no cancel, so a caller cannot stop a request or silence its callback once it is no longer wanted.

The fix is for Factory to read retrofit.callbackExecutor() when it builds the adapter and pass it into a new two-argument constructor. ApiCall keeps it in a nullable callbackExecutor field. Retrofit's builder fills that value from the platform default when nothing is set, which on Android is the main thread. If RetrofitCreateHelper configures its own executor, that one wins, and that still has to be checked but is the right precedence either way. On a plain JVM the value is probably null. In that case ApiCall keeps today's behaviour and runs the callback directly on OkHttp's thread. The old one-argument constructor stays and delegates with null, so nothing else in the package that might build an ApiCall breaks.

I considered hard-coding a Handler on the main Looper instead. That ties the network module to Android's main thread even where Retrofit was told otherwise, and it would make the class unusable in JVM unit tests. Another option is asking Retrofit for the next adapter and letting the default one do the wrapping. That adds delegation and type juggling for something one executor call already covers. Using the executor Retrofit itself exposes keeps ApiCall in line with how plain Call-returning methods already behave.

Delivery goes through one private method, deliver(Runnable). It wraps the action in a guard that checks call.isCanceled() at the moment it runs. It then either executes the guard on callbackExecutor or runs it immediately when there is none. Two small helpers, deliverSuccess and deliverError, build the Runnables for onSuccess and onError. The three branches in onResponse and the single line in onFailure call these helpers instead of the callback directly. The classification logic itself is untouched. The HTTP status is still checked first, the body code second, and the exception codes and messages are built exactly as before.

Cancellation is delegated: cancel() calls call.cancel() and isCanceled() returns call.isCanceled(). The guard is what makes cancel meaningful. When OkHttp sees a cancelled call it reports a failure through onFailure, usually an IOException. Without the guard, that failure would reach onError as a spurious error. With it, the Runnable from deliverError finds isCanceled() true and does nothing. The guard runs on the executor thread, not when the answer arrives, so a result already queued on the main thread is still dropped if the screen cancels before the queue reaches it. That is the case that matters most for UI code.

One edge is the null-executor path. There the guard runs on OkHttp's thread straight after the response arrives. A cancel() from another thread at nearly the same moment can lose the race and the callback may still run. I document this loosely in deliver's comment and do not try to close it. Closing it would need locking around user callbacks, and with an executor present the check and the callback share a thread, so the race cannot happen there for a cancel() made on the executor's thread.

Another edge is onStart. It still runs synchronously on the caller's thread before the request is queued, as the existing comment says, so it is not affected by the executor. cancel() cannot undo it either. A caller that cancels gets onStart and then silence, with neither onSuccess nor onError. I state this in the javadoc on cancel so nobody expects a closing callback. Code that hides a loading indicator in onError therefore has to hide it itself when it cancels.

Here is how one case plays out. Take a 200 response whose body has code 0, requested from an activity. Today onSuccess(body) runs on an OkHttp worker thread. With the change, and Retrofit's default executor on Android, the same body object reaches onSuccess on the main thread, one posted message later. Now take a 404 on a call that the activity cancels while the response is in flight. Today the caller cannot cancel at all, and onError receives ApiException(404, reason phrase) on the worker thread. With the change, cancel() marks the call cancelled, and when the posted error Runnable runs, isCanceled() is true. Neither onError nor onSuccess is called.

A caller that never calls cancel notices only the thread change. On Android that change is deliberate and visible: callbacks that used to run on OkHttp's thread now run on the main thread. Code that did blocking work inside onSuccess should be rechecked, although posting back to the main thread, the common pattern, still works and just becomes redundant. The values passed to onSuccess and onError, including ApiException's code and message, stay the same.

Some comments become false and need rewriting. The file header says callbacks run on OkHttp's thread, so it now describes the executor, the null fallback and cancellation. A short comment in Factory explains where the executor comes from and why it may be null. The comment in onFailure gains a note that a cancelled call also lands there and is dropped. The new field and constructors get short doc comments in the existing style. I write the new Runnables as anonymous classes, matching the Callback, ParameterizedType and CallAdapter already in the file. They capture effectively final parameters, as the current Callback already does with callback.

The change needs two new imports: androidx.annotation.Nullable beside the existing NonNull, and java.util.concurrent.Executor beside the reflection imports. Both come from libraries the file already relies on. Retrofit's callbackExecutor() is a public method on the Retrofit instance that get already receives as a parameter.

A test should build a Retrofit with a recording executor that queues Runnables, plus a mock web server. It should pin down four things. onSuccess and onError do not run until the executor drains the queue. A cancel() made before draining suppresses both callbacks. A failure caused by cancelling does not reach onError. The exception codes for a 404 and for a body code of 2 match what they are today. A second case should cover a Retrofit whose callbackExecutor() is null and check that callbacks still arrive directly.

@@ -1,17 +1,21 @@
 /*
  * The call that the Retrofit interfaces return: the request's answer is read as an ApiResponse of
  * the declared type. A non-2xx status, an empty body or a code other than 0 reaches onError as an
- * ApiException; callbacks run on OkHttp's thread.
+ * ApiException. onStart runs on the caller's thread; onSuccess and onError run on Retrofit's
+ * callback executor (the main thread on Android by default), or on OkHttp's thread when Retrofit
+ * has none. After cancel() neither of them runs.
  */
 package com.solronex.module_network.factory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solronex.module_network.bean.ApiResponse;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -27,10 +31,25 @@
     private final Call<ApiResponse<T>> call;
 
     /**
-     * Package-private: only Factory builds these.
+     * Where the callbacks of enqueue run: Retrofit's callback executor, or OkHttp's thread when
+     * this is null.
+     */
+    @Nullable
+    private final Executor callbackExecutor;
+
+    /**
+     * Package-private: only Factory builds these. Callbacks run on OkHttp's thread.
      */
     ApiCall(Call<ApiResponse<T>> call) {
+        this(call, null);
+    }
+
+    /**
+     * Package-private: only Factory builds these, passing Retrofit's callback executor.
+     */
+    ApiCall(Call<ApiResponse<T>> call, @Nullable Executor callbackExecutor) {
         this.call = call;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public void enqueue(ApiCallback<T> callback) {
@@ -43,13 +62,13 @@
                 // HTTP status is checked first: a 404 yields ApiException(404, reason phrase)
                 // whatever the body holds. A 2xx with no body reports its own status.
                 if (!response.isSuccessful() || body == null) {
-                    callback.onError(new ApiException(response.code(), response.message()));
+                    deliverError(callback, new ApiException(response.code(), response.message()));
                 } else if (!body.isSuccess()) {
                     // A body such as code 2 with msg "x" yields ApiException(2, "x"). A body
                     // without code keeps the default -1 and also ends here.
-                    callback.onError(new ApiException(body.getCode(), body.getMsg()));
+                    deliverError(callback, new ApiException(body.getCode(), body.getMsg()));
                 } else {
-                    callback.onSuccess(body);
+                    deliverSuccess(callback, body);
                 }
             }
 
@@ -57,9 +76,61 @@
             public void onFailure(@NonNull Call<ApiResponse<T>> call, @NonNull Throwable t) {
                 // Network and parse failures arrive as their own Throwable, not ApiException, so
                 // they carry no code.
-                callback.onError(t);
+                // A cancelled call also ends here; deliver drops it.
+                deliverError(callback, t);
             }
         });
+    }
+
+    /**
+     * Cancels the request. After this, enqueue's callback receives neither onSuccess nor onError,
+     * even when the answer already waits on the callback executor. onStart has already run.
+     */
+    public void cancel() {
+        call.cancel();
+    }
+
+    public boolean isCanceled() {
+        return call.isCanceled();
+    }
+
+    private void deliverSuccess(final ApiCallback<T> callback, final ApiResponse<T> body) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(body);
+            }
+        });
+    }
+
+    private void deliverError(final ApiCallback<T> callback, final Throwable error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Runs action on the callback executor, or at once on OkHttp's thread when there is none.
+     * Cancellation is checked when the action runs, so a cancel() made on the executor's thread
+     * before that point always stops delivery.
+     */
+    private void deliver(final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        };
+        if (callbackExecutor == null) {
+            guarded.run();
+        } else {
+            callbackExecutor.execute(guarded);
+        }
     }
 
     /**
@@ -105,6 +176,9 @@
                     return null;
                 }
             };
+            // Set on the Retrofit builder, or the platform default (the main thread on Android).
+            // May be null on a plain JVM, in which case callbacks stay on OkHttp's thread.
+            Executor callbackExecutor = retrofit.callbackExecutor();
             // Object type arguments suffice because of erasure. The real types reach Retrofit
             // through responseType.
             return new CallAdapter<ApiResponse<Object>, ApiCall<Object>>() {
@@ -115,7 +189,7 @@
 
                 @Override
                 public ApiCall<Object> adapt(@NonNull Call<ApiResponse<Object>> call) {
-                    return new ApiCall<>(call);
+                    return new ApiCall<>(call, callbackExecutor);
                 }
             };
         }
